The summary screen decides its instruction date in nested branches. The same parsing and formatting of the request's InstructionDate is written out twice, and tomorrow's date is formatted once for nothing. Please simplify this so that the rule for showing tomorrow instead of the requested date is stated once and is easy to read. The displayed date and the handling of a parse failure must stay as they are.

The try block holds one small decision, but it spells it out in three branches. When instructionState is E and useInstructionDate is true, it parses autoLimitReq.InstructionDate and formats the result into displayDate. When the state is anything else, it does exactly the same with the same two statements. Only the remaining case, state E with useInstructionDate false, differs: it builds a Date one day ahead. That branch also calls dateFormatter.format(tomorrow) twice and discards the first result. A reader has to compare the outer and inner branches to see that two of them are identical, and anyone who changes how the requested date is read has to remember both copies.

The three branches reduce to one condition: tomorrow is shown if the state equals E, ignoring case, and useInstructionDate is false. Everything else shows the requested date. I put that condition, the choice of Date and the single format call into a private function, formatInstructionDate, and the try block then only assigns its result to displayDate. Merging the conditions in place would also remove the duplication, but init would still carry the date rule and its comments inside the error handling. I let the function return the formatted String, because then the value from parse goes straight into format as it does now, and I do not have to declare a type for the parsed value.

Failure handling needs some care. The function has to be called inside the existing try, so that an exception from parse still reaches the same catch. Because displayDate is assigned only after the function returns, a failed parse leaves it at its previous value, just as it does today. The unused format call has no effect on the screen, so dropping it changes nothing a user can see. I also leave the dateFormatterService pattern alone: it reads seconds before minutes, which looks odd, but changing how the service value is parsed is a separate question from this cleanup.

Take state "e", useInstructionDate false and a current time of 10 May 2024, 10:00. The present lines add 86,400,000 ms and format 11 May 2024, and the new condition is true and gives the same date. Now take state "E", useInstructionDate true and InstructionDate "2024-05-20T10:30:45". The present inner branch parses and formats 20 May 2024. In the new function the condition is false, so the same string is parsed once and 20 May 2024 is formatted again. With any state other than E, the requested date is used whatever the flag says, both before and after.

A test should pin down the four combinations of state E or another state with the flag true or false, and include a lowercase "e". It should also cover an unparseable InstructionDate, which must still end in the error message with an empty date. BusinessVirtualCardAutoLimitIncreaseActivity starts this screen through createIntent, and nothing in that call has to change.

@@ -123,25 +123,7 @@
                 dateFormatterService = SimpleDateFormat("yyyy-MM-dd'T'HH:ss:mm")
 
                 try {
-                        // The state check ignores case, so both E and e take this branch; every
-                        // other state shows the request's InstructionDate.
-                        if (virtualCardItem.instructionState.equals("E", true)) {
-                                if (useInstructionDate) {
-                                        val instructionDate = dateFormatterService.parse(autoLimitReq.InstructionDate)
-                                        displayDate = dateFormatter.format(instructionDate)
-                                } else {
-                                        // One day is 1000 * 60 * 60 * 24 = 86,400,000 ms, small
-                                        // enough for Int arithmetic before it is added to the Long
-                                        // from Date().time. For example, 10:00 today gives 10:00
-                                        // tomorrow.
-                                        val tomorrow = Date(Date().time + (1000 * 60 * 60 * 24))
-                                        dateFormatter.format(tomorrow)
-                                        displayDate = dateFormatter.format(tomorrow)
-                                }
-                        } else {
-                                val instructionDate = dateFormatterService.parse(autoLimitReq.InstructionDate)
-                                displayDate = dateFormatter.format(instructionDate)
-                        }
+                        displayDate = formatInstructionDate()
                 } catch (e: Exception) {
                         Utility.showErrorMessage(
                                 ctx,
@@ -150,6 +132,23 @@
                         )
                 }
                 binding.tvInstructionDate.text = displayDate
+        }
+
+        /**
+         * Formats tomorrow's date for an instruction in state E without useInstructionDate, and
+         * the request's InstructionDate in every other case. Throws if that date cannot be parsed.
+         */
+        private fun formatInstructionDate(): String {
+                // The state check ignores case, so both E and e count.
+                val showTomorrow = virtualCardItem.instructionState.equals("E", true) && !useInstructionDate
+                val date = if (showTomorrow) {
+                        // One day is 86,400,000 ms, small enough for Int arithmetic before it is
+                        // added to the Long from Date().time.
+                        Date(Date().time + (1000 * 60 * 60 * 24))
+                } else {
+                        dateFormatterService.parse(autoLimitReq.InstructionDate)
+                }
+                return dateFormatter.format(date)
         }
 
         private fun listener() {
